When the merchant application records page is recreated, for example by a rotation, it loses track of what it has already shown. The toast for the last finished or failed action appears again although nothing new has happened, and an open 私户提现 dialog disappears. The dialog also disappears whenever the merchant account is not in its loaded state, even if the user is halfway through it. Each action result should be announced once, and the dialog should stay open until it is closed. The channel confirmation may still close on recreation, because reopening it takes one tap.

The page has two pieces of short-lived UI that do not follow its lifetime correctly. The first is the result toast. Two `LaunchedEffect(uiState)` blocks check for `SuccessMessage2` and `ErrorResult8` and show the message. A `LaunchedEffect` runs when its key changes, but it also runs whenever it enters a new composition. `uiState` probably comes from the view model, which outlives the activity, so after a rotation the new composition receives the same finished state and toasts it again.

The second is the 私户提现 dialog. Its open flag, `withdraw`, is a plain `remember` inside `MerchantActionGrid`, and the dialog is composed there too. That function is only emitted as a list item when `stepDataState` is a `MerchantAccountLoaded`. The flag therefore lives exactly as long as that item, and this causes two separate losses. A recreated activity starts again with `false`, and any moment in which the account is not loaded removes the item together with the flag and the dialog.

The dialog loss matters more than it may seem, because this dialog receives an image picker callback. Picking an image probably puts another activity in front, and the system may then destroy ours. The user would come back to the records page with no dialog to receive the picture.

For the dialog, changing `remember` to `rememberSaveable` in place would not be enough. The dialog would still be composed inside a conditional list item, so it would still vanish while the account is not loaded. I move the flag up to `MerchantApplicationContent`, save it there, and draw the dialog after the scaffold, next to the channel confirmation, which is already drawn at that level. `MerchantActionGrid` then only needs the flag so that its button can open the dialog, and it no longer has to carry the picker and the agreement switch.

For the toast, the obvious alternative is to have the view model clear the state once it has been shown. That would need a new call on a class outside this file, and other readers of the state might depend on the value staying. Saving the last message text and comparing it is also tempting, but two separate actions can legitimately produce the same text, and the second one would go unannounced. What I need to recognise is the same state object, not the same words. I therefore save `System.identityHashCode(uiState)` and skip the toast when the value matches the one handled last.

Take `SuccessMessage2` with the message "提交成功", and suppose its identity hash is 4711. Under the present lines the first composition toasts it, and after a rotation the new composition runs the effect again and shows "提交成功" a second time. Under the new lines the first run finds `handled` at `null`, stores 4711 and shows the toast. After the rotation `handled` is restored as 4711, the hash matches, and the effect returns early. If a second submission then yields a new `SuccessMessage2` with the same text and a hash of 5820, the toast appears as it should.

For the dialog, suppose the user has opened 私户提现 and `stepDataState` changes to something other than `MerchantAccountLoaded`. Today the item goes away, and when the account is loaded again `withdraw` starts at `false`, so the dialog stays closed. With the new lines `withdraw` remains `true` throughout, and the dialog remains on screen while the grid behind it comes and goes. After a rotation the saved `true` is restored and the dialog is drawn again.

Some edge cases shape the toast code. I record every state, not only the two that carry a message, so that an instance which returns after some other state counts as new and is announced again, as it is today. After process death the saved hash belongs to an object that no longer exists. An accidental match with a new object is possible in theory, but far too unlikely to justify more machinery. Hash values are used only for this comparison and mean nothing beyond it.

I leave `confirm` in a plain `remember`. The `ConfirmDialogConfig` it holds contains an `onConfirm` callback, which cannot be put into saved state in any sensible way. One thing still has to be checked: `MerchantPrivateWithdrawDialog` should set `withdraw` to `false` itself after a successful submission. It probably does, since it is handed the mutable state, but an account reload will no longer close it as a side effect. Whether the fields inside the dialog survive a recreation is also up to that dialog.

A test should use Compose's `StateRestorationTester`. It should pin down that restoring with the same `SuccessMessage2` or `ErrorResult8` instance shows no second toast, and that a new instance with equal text does show one. For the dialog, it should open 私户提现, switch `stepDataState` away from `MerchantAccountLoaded` and back, and find the dialog still open. It should find the same after a restoration, and closing the dialog should keep it closed.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.navigation.FinanceRouteHandler
 import app.sell.state.MerchantAccountLoaded
@@ -62,7 +63,8 @@
  * 入网申请记录's body (the first commit's MerchantApplicationScreen draws it): the merchant's grid (its 私户提现 dialog
  * picks through the screen's getImageFromGallery, shouldTransferCheck its agreement/order switch), then each application
  * as its MerchantApplicationCard (type, status tag, merchant, number, time, the notice / sign / cancel actions its status
- * allows, state). A finished action's message, and a failed one's, show once as a toast.
+ * allows, state). A finished action's message, and a failed one's, show once as a toast (ActionMessageToast), and the
+ * 私户提现 dialog stays open until it is closed: neither starts over when the screen is recreated.
  */
 @Composable
 fun MerchantApplicationContent(
@@ -81,12 +83,9 @@
 ) {
     val colors = LocalAppColors.current
     val toastContext = LocalContext.current
-    LaunchedEffect(uiState) {
-        if (uiState is SuccessMessage2) Toast.makeText(toastContext, uiState.message, Toast.LENGTH_SHORT).show()
-    }
-    LaunchedEffect(uiState) {
-        if (uiState is ErrorResult8) Toast.makeText(toastContext, uiState.message, Toast.LENGTH_SHORT).show()
-    }
+    ActionMessageToast(uiState)
+    // Held here, not in the grid's list item: that item leaves the list whenever the account is not loaded.
+    val withdraw = rememberSaveable { mutableStateOf(false) }
     val confirm = remember { mutableStateOf<Any?>(null) }
 
     Scaffold(
@@ -95,7 +94,7 @@
     ) { padding ->
         // The grid is the list's first item (MerchantApplicationContent, the first commit's), then the records.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(bottom = 6.dp)) {
-            (stepDataState as? MerchantAccountLoaded)?.let { item { MerchantActionGrid(it.data, navController, viewModel, confirm, getImageFromGallery, shouldTransferCheck) } }
+            (stepDataState as? MerchantAccountLoaded)?.let { item { MerchantActionGrid(it.data, navController, viewModel, confirm, withdraw) } }
             when (val state = formDataState) {
                 is ApplicationSuccessState -> if (state.data.list.isEmpty()) {
                     item { EmptyPlaceholder(modifier = Modifier.fillMaxWidth(), text = "暂无申请记录") }
@@ -113,6 +112,10 @@
             }
         }
     }
+    // 私户提现, opened from the grid; it picks its images through the screen's gallery picker.
+    if (withdraw.value) {
+        MerchantPrivateWithdrawDialog(viewModel, withdraw, getImageFromGallery, shouldTransferCheck)
+    }
     // The channel's confirmation (MerchantConfirmClick's texts); confirming runs its application.
     (confirm.value as? ConfirmDialogConfig)?.let { config ->
         AppDialog(show = true, onDismissRequest = { confirm.value = null }, title = config.title, message = config.message, showCancel = true,
@@ -122,14 +125,35 @@
 
 /**
  * The merchant's actions (the first commit's MerchantApplicationContent: ScreenContentLambda.merchantApplicationContent in
- * its FlowRow): each application's button puts its confirmation into confirm (MerchantConfirmClick); 私户提现 opens MerchantPrivateWithdrawDialog with the screen's picker.
+ * its FlowRow): each application's button puts its confirmation into confirm (MerchantConfirmClick); 私户提现 sets withdraw,
+ * for which the screen draws MerchantPrivateWithdrawDialog.
  */
 @Composable
 private fun LazyItemScope.MerchantActionGrid(account: MerchantAccountData, navController: NavController, viewModel: MerchantApplicationViewModel,
-                               confirm: MutableState<Any?>, pickImage: () -> Unit, agreementPicked: MutableState<Boolean>) {
-    val withdraw = remember { mutableStateOf(false) }
-    if (withdraw.value) MerchantPrivateWithdrawDialog(viewModel, withdraw, pickImage, agreementPicked)
+                               confirm: MutableState<Any?>, withdraw: MutableState<Boolean>) {
     MerchantApplicationContent(account, navController, viewModel, confirm, withdraw)(this)
+}
+
+/**
+ * A finished action's message, or a failed one's, as a single toast. The state can outlive the composition, so the
+ * instance handled last is saved with the screen and is not announced again when the screen is recreated. Every state is
+ * recorded, not only the two with a message: an instance that returns after another state counts as new.
+ */
+@Composable
+private fun ActionMessageToast(uiState: ActionState) {
+    val toastContext = LocalContext.current
+    val handled = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(uiState) {
+        // By identity, not by text: two actions may well finish with the same message.
+        val current = System.identityHashCode(uiState)
+        if (handled.value == current) return@LaunchedEffect
+        handled.value = current
+        when (uiState) {
+            is SuccessMessage2 -> Toast.makeText(toastContext, uiState.message, Toast.LENGTH_SHORT).show()
+            is ErrorResult8 -> Toast.makeText(toastContext, uiState.message, Toast.LENGTH_SHORT).show()
+            else -> Unit
+        }
+    }
 }
 
 /** One grid cell: the first commit's ActionGridButton, for the grid's handlers (Function0 of any result). */
